The five period labels in VipInfo are declared but nothing uses them, so callers cannot easily tell whether a period_type value is one of the known periods. Add a way to ask whether a given string is one of these labels.

VipInfo declares LIFETIME, YEARLY, QUARTERLY, MONTHLY and DAILY as public string constants. The class comment says nothing in the class reads them. setPeriod_type stores any string as given. getPeriodType returns its second argument unchanged. So the labels only serve as names that a caller can compare against by hand. A caller holding a period_type from the server has no single place to ask whether the value is a recognised period. Each caller would have to repeat five equals checks and keep them in step with the constants.

I want a small static helper next to the constants. It holds the five labels in one private array and answers whether a string exactly matches one of them. Making the setter reject unknown values would be the wrong approach. The record is filled by Gson from JSON, probably without going through the setters at all, and a stricter setter would change what stored data round-trips as. Changing getPeriodType to normalise its input would alter the result for existing callers. A separate predicate leaves storage, parsing and getPeriodType exactly as they are. A static method taking the string also works for any value, not just this instance's period_type.

The match is exact and case-sensitive, because the constants are the lowercase spellings the record already uses. With the new helper, "yearly" gives true. "Yearly", " yearly", the empty string and null all give false, and null is handled before the loop. The array and the method are static, so Java serialization of the record is unaffected. Gson skips static fields by default, so the parsing in the cache is unchanged too. A test should cover all five labels giving true, plus null, a different case and an unrelated string giving false.

The class header and the comment above the constants both describe the labels as unread and unchecked. I need to reword them. The labels are now read by the helper, and the setters still do not check the value.

@@ -2,8 +2,9 @@
  * Holds one membership license record. It keeps license and period type strings, an expiry time as
  * a string plus two long time values, and a series of int counts and flags. Each field is read and
  * written through a plain accessor with no checks. The five string constants give named period
- * labels, and nothing in this class reads them. getPeriodType returns its second argument
- * unchanged and does not use the Context.
+ * labels, and isKnownPeriodType tells whether a string is exactly one of them; the setters do not
+ * check against them. getPeriodType returns its second argument unchanged and does not use the
+ * Context.
  */
 package com.pelnemex.api.bean;
 
@@ -13,13 +14,32 @@
 
 public class VipInfo implements Serializable {
     /**
-     * Nothing here checks period_type against these labels, so any string can be stored in it.
+     * The setters do not check period_type against these labels, so any string can be stored in
+     * it; isKnownPeriodType tells whether a value is one of them.
      */
     public static final String LIFETIME = "lifetime";
     public static final String YEARLY = "yearly";
     public static final String QUARTERLY = "quarterly";
     public static final String MONTHLY = "monthly";
     public static final String DAILY = "daily";
+
+    private static final String[] PERIOD_TYPES = {LIFETIME, YEARLY, QUARTERLY, MONTHLY, DAILY};
+
+    /**
+     * Returns true only for an exact match with one of the period labels above; null and any
+     * other spelling, such as "Yearly", give false.
+     */
+    public static boolean isKnownPeriodType(String periodType) {
+        if (periodType == null) {
+            return false;
+        }
+        for (String known : PERIOD_TYPES) {
+            if (known.equals(periodType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private String license_type;
     private String period_type;
